The firmware vulnerability grid tests leave gaps in how they check filtering and row contents. The group filter is checked with a severity filter on the version grid, but never on its own and never on the exposed-devices list. The exploit filter is checked only on the device grid. Several sub-grids are checked only by row count or by their first row. The device-grid loop would also pass if one device turned up twice. The tests should pin down which devices and CVEs each filtered query returns, so that a change to any of these filters is caught.

Every test in this class starts from the same fixture. R1 and R2 run Cisco IOS 15.2(4)M1, J1 runs Juniper JUNOS 18.1R3, and only R1 and J1 belong to the group. DATA lists 0001 and 0002 for the Cisco version and 0002 alone for the Juniper one. From these facts and the comments in the tests, 0001 is Critical, has an exploit, has a single type and has two references. 0002 is Important, has no exploit and has two types. Every expected number follows from this, so new assertions can be derived without new setup.

In deviceTablesOfAGroup the loop over the group's device grid matches each row by the id in its first cell. It checks R1's row when the id is r1 and assumes the other row is J1. With two rows, a grid that returned R1 twice would pass, because the else branch is never reached. I want each member to be matched exactly once. Two booleans do this: each is asserted false before it is set, and both are asserted true after the loop. This is the cheapest sharpening that survives an unordered grid, and it keeps the existing full-cell comparisons unchanged.

The device severity status checks critical, important, total and exploitCritical. It does not check that any bucket is empty. R1's row ends in two zero columns, and the version status endpoint exposes lowCveCount. Asserting lowCveCount is zero for the group ties the counts endpoint to the grid. The key name is probably shared between the two status endpoints, and that still has to be confirmed against the service.

The per-device CVE sub-grid has the same one-sided check. For R1 it asserts two rows but looks only at the first, so the second could be anything. I add a check that the second row's first cell is CVE-2023-0002. The order the test already relies on puts 0001 first, so 0002 second is the natural complement. The J1 call with EXPLOIT=false checks only the length. I keep that length check and also check that the one row is 0002.

The exploit filter on the sub-grid is only ever passed as false. On the device grid, EXPLOIT=true narrows R1 to its critical count and drops J1. The sub-grid should agree: R1 with EXPLOIT=true gives one row, 0001, and J1 with EXPLOIT=true gives none. R2 is never queried anywhere, although the sub-grid is keyed by resourceId and not by group. So I keep R2's id in a new field, r2, assigned where R2 is added in the setup, and assert that its sub-grid has two rows. The other fields and the @Before method keep their names and behaviour.

The version dashboard test checks the unfiltered grid and the grid with both SEVERITY=Critical and DG_ID. That combination cannot tell which filter did the work. I add each filter on its own. With DG_ID alone, R2 drops out, so the Cisco row counts one device but still two CVEs, ["Cisco","15.2(4)M1",1,2], and the Juniper row stays ["Juniper","18.1R3",1,1]. With Critical alone, both Cisco devices stay but only 0001 counts, giving ["Cisco","15.2(4)M1",2,1], and the Juniper version disappears. In both cases the unfiltered order, Cisco first, is assumed to hold, as the existing combined check already assumes.

The version sub-table for the Cisco version returns four rows, and the comment ties that to two CVEs times two devices. Only the first row is inspected. If the four rows were, say, 0001 four times, the test would still pass. I count the rows per CVEID and assert two of each. The Juniper version is never queried. I assert one row, CVE-2023-0002, with EXPLOIT false.

The exposed-devices list is where the group filter matters most and is tested least. The existing comment says no DG_ID is given, so Critical keeps R1 and R2. That implies DG_ID is honoured there, yet nothing checks it. I check that the unfiltered list names R1, R2 and J1, and that Critical alone names exactly R1 and R2 rather than just two rows. I then add two group cases. DG_ID alone gives R1 and J1. DG_ID with Critical gives only R1, since R2 is outside the group and J1 has no Critical CVE.

For the exposed device's vulnerabilities, only J1 is queried. R1 should give two rows. Its 0001 row should carry EXPLOIT true and a single VULTYPE entry, which follows from 0001 having one type. That contrasts usefully with the existing assertion that 0002 carries two.

Several of these checks compare the set of names in an unordered grid, so I add a small private helper, namesIn. It collects the second cell of each row into a HashSet and is compared against a set built from Arrays.asList. The exposed-list cells already hold the device name at index 1. For the keyed rows I add countCve to count rows by CVEID and rowWithCve to find a row by CVEID. rowWithCve throws an AssertionError naming the CVE when it is missing, so a failure reports a readable message instead of a NullPointerException. These helpers need java.util.Arrays, HashSet and Set, plus a static import of assertTrue.

I considered a separate test method for group filtering. The existing tests are already organised by endpoint family and share one setup, so adding the new cases to the method that owns each endpoint keeps related assertions together and reuses the local variables already in place.

Taking the exposed list with Critical as an example: today the test passes for any two rows, including R1 and J1. With the new lines, that result fails, because the set {"R1","J1"} is not {"R1","R2"}. Taking the Cisco version sub-table as an example: four rows all carrying 0001 pass today, but fail under the new per-CVE count, which expects two and finds four.

All existing assertions stay in place with the same expected values. Comments that described only the old checks are extended rather than contradicted. The loop comment now also says each member must be matched once. Nothing in the fixture, the endpoints or the parameter names changes.

@@ -9,6 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,7 @@
 	 * device.
 	 */
 	private long r1;
+	private long r2;
 	private long j1;
 	/**
 	 * Kept as a string because it is only ever passed as a request parameter.
@@ -34,7 +40,7 @@
 	@Before
 	public void devicesAndData() throws Exception {
 		r1 = addFvDevice("R1", "10.0.0.1", "Cisco", "IOS", "15.2(4)M1");
-		addFvDevice("R2", "10.0.0.2", "Cisco", "IOS", "15.2(4)M1");
+		r2 = addFvDevice("R2", "10.0.0.2", "Cisco", "IOS", "15.2(4)M1");
 		j1 = addFvDevice("J1", "10.0.0.3", "Juniper", "JUNOS", "18.1R3");
 		// The group holds R1 and J1 only, so any result filtered by DG_ID leaves out R2.
 		group = String.valueOf(addGroup("edge", r1, j1));
@@ -46,17 +52,24 @@
 		JSONArray rows = get("ncmcompliance/getFirmVulDeviceReportTable", "DG_ID", group).getJSONArray("rows");
 		assertEquals(2, rows.length());
 		// The grid's row order is not asserted, so each row is matched by the id in its first
-		// cell.
+		// cell, and each group member must be matched exactly once.
+		boolean sawR1 = false;
+		boolean sawJ1 = false;
 		for (int i = 0; i < rows.length(); i++) {
 			JSONArray cell = rows.getJSONObject(i).getJSONArray("cell");
 			if (cell.getLong(0) == r1) {
+				assertFalse(sawR1);
+				sawR1 = true;
 				// R1 has 0001, which is Critical, and 0002, which is Important, so the first two
 				// count columns each hold one.
 				assertEquals("[" + r1 + ",\"R1\",1,1,0,0]", cell.toString());
 			} else {
+				assertFalse(sawJ1);
+				sawJ1 = true;
 				assertEquals("[" + j1 + ",\"J1\",0,1,0,0]", cell.toString());
 			}
 		}
+		assertTrue(sawR1 && sawJ1);
 		// With EXPLOIT=true only 0001 counts, so J1 drops out and R1 keeps just its critical
 		// count.
 		rows = get("ncmcompliance/getFirmVulDeviceReportTable", "DG_ID", group, "EXPLOIT", "true").getJSONArray("rows");
@@ -70,6 +83,8 @@
 		// has three device-CVE pairs.
 		assertEquals(2, counts.getInt("totalCount"));
 		assertEquals(1, counts.getInt("exploitCriticalCount"));
+		// No device in the group has a Low CVE, matching the zero columns of the grid above.
+		assertEquals(0, counts.getInt("lowCveCount"));
 
 		rows = get("ncmcompliance/getFirmVulDeviceCveSubTable", "resourceId", String.valueOf(r1)).getJSONArray("rows");
 		assertEquals(2, rows.length());
@@ -79,8 +94,18 @@
 		// than its single type.
 		assertEquals(2, cell.getJSONArray(5).length());
 		assertEquals("Remote code execution in the web UI.", cell.getString(6));
+		assertEquals("CVE-2023-0002", rows.getJSONObject(1).getJSONArray("cell").getString(0));
 		// J1 has only 0002, which has no exploit, so EXPLOIT=false still returns its one row.
-		assertEquals(1, get("ncmcompliance/getFirmVulDeviceCveSubTable", "resourceId", String.valueOf(j1), "EXPLOIT", "false").getJSONArray("rows").length());
+		rows = get("ncmcompliance/getFirmVulDeviceCveSubTable", "resourceId", String.valueOf(j1), "EXPLOIT", "false").getJSONArray("rows");
+		assertEquals(1, rows.length());
+		assertEquals("CVE-2023-0002", rows.getJSONObject(0).getJSONArray("cell").getString(0));
+		// EXPLOIT=true narrows R1 to 0001 and leaves J1 with nothing, as on the device grid.
+		rows = get("ncmcompliance/getFirmVulDeviceCveSubTable", "resourceId", String.valueOf(r1), "EXPLOIT", "true").getJSONArray("rows");
+		assertEquals(1, rows.length());
+		assertEquals("CVE-2023-0001", rows.getJSONObject(0).getJSONArray("cell").getString(0));
+		assertEquals(0, get("ncmcompliance/getFirmVulDeviceCveSubTable", "resourceId", String.valueOf(j1), "EXPLOIT", "true").getJSONArray("rows").length());
+		// The sub-grid is keyed by device, not by group, so R2 still shows both of its CVEs.
+		assertEquals(2, get("ncmcompliance/getFirmVulDeviceCveSubTable", "resourceId", String.valueOf(r2)).getJSONArray("rows").length());
 	}
 
 	@Test
@@ -95,6 +120,16 @@
 		rows = get("ncmcompliance/getFirmVulVersionDashTable", "SEVERITY", "Critical", "DG_ID", group).getJSONArray("rows");
 		assertEquals(1, rows.length());
 		assertEquals("[\"Cisco\",\"15.2(4)M1\",1,1]", rows.getJSONObject(0).getJSONArray("cell").toString());
+		// The group alone drops R2, so the shared version counts one device but still two CVEs.
+		rows = get("ncmcompliance/getFirmVulVersionDashTable", "DG_ID", group).getJSONArray("rows");
+		assertEquals(2, rows.length());
+		assertEquals("[\"Cisco\",\"15.2(4)M1\",1,2]", rows.getJSONObject(0).getJSONArray("cell").toString());
+		assertEquals("[\"Juniper\",\"18.1R3\",1,1]", rows.getJSONObject(1).getJSONArray("cell").toString());
+		// Critical alone keeps both devices on the shared version with 0001 only, and J1's
+		// version, which has no Critical CVE, disappears.
+		rows = get("ncmcompliance/getFirmVulVersionDashTable", "SEVERITY", "Critical").getJSONArray("rows");
+		assertEquals(1, rows.length());
+		assertEquals("[\"Cisco\",\"15.2(4)M1\",2,1]", rows.getJSONObject(0).getJSONArray("cell").toString());
 
 		JSONObject counts = get("ncmcompliance/getFirmVulVersionSeverityStatus", "DG_ID", group);
 		assertEquals(2, counts.getInt("totalCount"));
@@ -108,6 +143,13 @@
 		assertEquals(4, rows.length());
 		assertEquals("CVE-2023-0001", rows.getJSONObject(0).getString("CVEID"));
 		assertEquals(true, rows.getJSONObject(0).getBoolean("EXPLOIT"));
+		// One row per device and CVE, so each of the two CVEs appears once for R1 and once for R2.
+		assertEquals(2, countCve(rows, "CVE-2023-0001"));
+		assertEquals(2, countCve(rows, "CVE-2023-0002"));
+		rows = get("ncmcompliance/getFirmVulVersionSubTable", "osVer", "18.1R3", "vendor", "Juniper").getJSONArray("rows");
+		assertEquals(1, rows.length());
+		assertEquals("CVE-2023-0002", rows.getJSONObject(0).getString("CVEID"));
+		assertFalse(rows.getJSONObject(0).getBoolean("EXPLOIT"));
 		// A version that no device runs gives an empty list, not an error.
 		assertEquals(0, get("ncmcompliance/getFirmVulVersionSubTable", "osVer", "15.0", "vendor", "Cisco").getJSONArray("rows").length());
 	}
@@ -124,8 +166,18 @@
 		assertEquals("18.1R3", cell.getString(3));
 		assertEquals(1, cell.getInt(6));
 		assertEquals(2, rows.getJSONObject(1).getJSONArray("cell").getInt(6));
+		assertEquals(new HashSet<String>(Arrays.asList("R1", "R2", "J1")), namesIn(rows));
 		// No DG_ID is given, so Critical keeps both devices that have 0001, R1 and R2.
-		assertEquals(2, get("ncmcompliance/getFirmVulnExposedDevicesList", "SEVERITY", "Critical").getJSONArray("rows").length());
+		rows = get("ncmcompliance/getFirmVulnExposedDevicesList", "SEVERITY", "Critical").getJSONArray("rows");
+		assertEquals(2, rows.length());
+		assertEquals(new HashSet<String>(Arrays.asList("R1", "R2")), namesIn(rows));
+		// The group alone leaves out R2.
+		rows = get("ncmcompliance/getFirmVulnExposedDevicesList", "DG_ID", group).getJSONArray("rows");
+		assertEquals(new HashSet<String>(Arrays.asList("R1", "J1")), namesIn(rows));
+		// Critical plus the group keeps only R1, since J1 has no Critical CVE.
+		rows = get("ncmcompliance/getFirmVulnExposedDevicesList", "SEVERITY", "Critical", "DG_ID", group).getJSONArray("rows");
+		assertEquals(1, rows.length());
+		assertEquals("R1", rows.getJSONObject(0).getJSONArray("cell").getString(1));
 
 		rows = get("ncmcompliance/getFirmVulExposedDeviceVul", "rsId", String.valueOf(j1)).getJSONArray("rows");
 		assertEquals(1, rows.length());
@@ -134,5 +186,44 @@
 		assertFalse(vul.getBoolean("EXPLOIT"));
 		// VULTYPE carries both types that DATA lists for 0002.
 		assertEquals(2, vul.getJSONArray("VULTYPE").length());
+
+		// R1 has both CVEs; 0001 has an exploit and a single type.
+		rows = get("ncmcompliance/getFirmVulExposedDeviceVul", "rsId", String.valueOf(r1)).getJSONArray("rows");
+		assertEquals(2, rows.length());
+		vul = rowWithCve(rows, "CVE-2023-0001");
+		assertTrue(vul.getBoolean("EXPLOIT"));
+		assertEquals(1, vul.getJSONArray("VULTYPE").length());
+		assertFalse(rowWithCve(rows, "CVE-2023-0002").getBoolean("EXPLOIT"));
+	}
+
+	/**
+	 * Collects the device names in the second cell of each row, for grids whose row order is not
+	 * asserted.
+	 */
+	private static Set<String> namesIn(JSONArray rows) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			names.add(rows.getJSONObject(i).getJSONArray("cell").getString(1));
+		}
+		return names;
+	}
+
+	private static int countCve(JSONArray rows, String cve) throws Exception {
+		int count = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (cve.equals(rows.getJSONObject(i).getString("CVEID"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static JSONObject rowWithCve(JSONArray rows, String cve) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			if (cve.equals(rows.getJSONObject(i).getString("CVEID"))) {
+				return rows.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no row for " + cve);
 	}
 }
